On a phone with two SIMs, the telephony data behind PES connection tracking comes from whichever subscription the platform treats as its default. That is often the voice SIM, while the stream may run over the other one, so the tracking can describe the wrong network. An app that builds the PES module should be able to ask for telephony readings from the SIM chosen for mobile data. Apps that do not ask must get exactly what they get today, and devices that cannot name a data SIM must keep working with the platform default.

provideTelephonyManagerWrapper asks the Context for TELEPHONY_SERVICE, casts the result to TelephonyManager and hands that object straight to TelephonyManagerWrapperImpl. Nothing between the lookup and the wrapper says which SIM the manager should speak for, and PesModule has no constructor parameter through which an app could say it.

That matters because a TelephonyManager obtained this way is not tied to a subscription. Getters such as getNetworkOperatorName then answer for the platform's default subscription, which on a voice-capable phone is usually the voice SIM. A player cares about the SIM that carries its data, and on a two-SIM phone the user can set these two roles separately. The wrapper probably feeds operator or network details into the connection part of the PES payloads, so a wrong subscription there would give a plausible but wrong description of the network.

Take a phone on API 30 where subscription 1 is the voice default and subscription 2 is the mobile data choice. Today the wrapper receives the untied manager, and getNetworkOperatorName on it reports the operator of subscription 1. With the new option set to the data subscription, getDefaultDataSubscriptionId returns 2, the wrapper receives the result of createForSubscriptionId(2), and the same getter reports the operator of subscription 2. With the option left alone, the wrapper still receives the untied manager and the answer is still that of subscription 1.

I make this an option instead of switching everyone to the data SIM. Whoever reads the PES data may already compare it with earlier sessions, and a silent change of operator on some phones would be hard to explain from their side. So the default value keeps the present manager, and an app opts in when it constructs the module.

The option belongs on the constructor of PesModule and not in a new parameter of provideTelephonyManagerWrapper. The Dagger adapter for this module calls that method with only the Context and creates the module with PesModule(), and both calls have to keep working. Because the single constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the adapter and any code that creates the module without arguments are unaffected. Dagger also needs no new binding, since the choice stays a private property of the module.

I considered a plain Boolean, but PesModule(true) says nothing at the call site. A small nested enum with DEFAULT and DATA reads clearly, and a when over it without an else branch is checked by the compiler if a third choice ever appears. I also considered accepting a function that supplies the TelephonyManager. That is more flexible, but every app would then have to repeat the API level check and the handling of a missing data SIM, which are precisely the parts that are easy to get wrong.

The platform calls I need, getDefaultDataSubscriptionId and createForSubscriptionId, both arrived in API 24. On older devices the code has to stop before it reaches them, so the helper first compares SDK_INT with Build.VERSION_CODES.N and returns the manager it was given when the level is lower. On API 23, for example, an app that asks for the data SIM gets the same manager as it gets now. The project has to compile against API 24 or later for these names to resolve, which is probably already true but still has to be checked.

The second edge case is a device with no data subscription at all, such as a tablet without a SIM. There getDefaultDataSubscriptionId returns INVALID_SUBSCRIPTION_ID, which is -1. Tying a manager to -1 would be meaningless, so the helper again returns the untied manager. In both fallbacks the request is best effort. I prefer that to an exception, because a missing SIM should not stop a PesTracker from being built.

A device without any telephony service is a separate matter. The cast to a non-null TelephonyManager throws there before the subscription is considered, and it keeps doing so whatever the option says. The comment above the cast stays accurate, and I leave that behaviour alone because a subscription choice gives no answer to it.

The subscription is resolved at the moment the wrapper is provided. The wrapper then keeps a manager tied to that SIM, so if the user moves mobile data to the other SIM while a wrapper is in use, that wrapper goes on reading the first one. The next request for a wrapper resolves the choice again, since the provide method builds a new one each time. Following a switch live would mean changing TelephonyManagerWrapperImpl or listening for subscription changes, which is too much for this option. I state the limit in the documentation of the DATA value, so that nobody expects more from it.

The comments need some care too. The header says that each method builds a new instance on every request, which stops being true once the module has private helpers that can return the manager they receive. I narrow that sentence to the provide methods and mention the option next to it. The class documentation should explain the new constructor parameter and say that omitting it keeps the platform default.

A test should pin down four cases with a stubbed Context and TelephonyManager. PesModule() must never call createForSubscriptionId. With DATA on API 24 or later and a data subscription of 2, createForSubscriptionId must be called with 2 and the wrapper must read from its result. With DATA on API 23, or with a data subscription of -1, the wrapper must read from the original manager. The API level and the static subscription lookup need an Android test environment that can set them, so these are probably not plain JVM tests.

@@ -1,6 +1,9 @@
 /*
- * Supplies the PES tracking objects to the graph, and each method builds a new instance on every
- * request. PesTracker is the one built by hand: a payload factory and an event sender are created
+ * Supplies the PES tracking objects to the graph, and each provide method builds a new instance on
+ * every request. The module takes one option, which picks the SIM subscription that its telephony
+ * wrapper reads.
+ *
+ * PesTracker is the one built by hand: a payload factory and an event sender are created
  * inside providePesTracker and can be reached only through that tracker. Its other inputs arrive
  * as bindings, some from this module. Context, ConnectionStats, DeviceInfo, UserRepository,
  * ClientIdProvider, TimeUtils and OngoingTimerFactory must come from other modules.
@@ -8,6 +11,8 @@
 package com.valbelio.itvplayer.tracking.pes
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.valbelio.itvplayer.device.ConnectionStats
@@ -30,12 +35,38 @@
 /**
  * complete = false allows those outside inputs, and library = true keeps unused provides from
  * being reported.
+ *
+ * On a phone with two SIMs the platform default subscription need not be the one that carries the
+ * stream, so an app can ask for the data subscription when it creates the module.
+ *
+ * @param telephonySubscription the subscription that the telephony wrapper reads. When omitted, the
+ * platform default is used.
  */
 @Module(
     complete = false,
     library = true
 )
-class PesModule {
+class PesModule(
+    private val telephonySubscription: TelephonySubscription = TelephonySubscription.DEFAULT
+) {
+
+    /**
+     * The SIM subscription whose network the telephony readings describe.
+     */
+    enum class TelephonySubscription {
+
+        /**
+         * Whatever the platform treats as its default, usually the voice SIM on a phone.
+         */
+        DEFAULT,
+
+        /**
+         * The SIM chosen for mobile data. It is looked up each time a telephony wrapper is
+         * provided, and a wrapper already in use does not follow a later switch to another SIM.
+         * Before API 24, or when no data SIM is set, this behaves like [DEFAULT].
+         */
+        DATA
+    }
 
     @Provides
     internal fun providePesService(): PesService {
@@ -55,7 +86,7 @@
         // getSystemService returns a platform type, so if the telephony service is absent this
         // cast to a non-null TelephonyManager throws.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return TelephonyManagerWrapperImpl(telephonyManager)
+        return TelephonyManagerWrapperImpl(selectSubscription(telephonyManager))
     }
 
     @Provides
@@ -112,4 +143,26 @@
     internal fun providePesEventDetector(timeUtils: TimeUtils): TransitionEventDetector {
         return TransitionEventDetectorImpl(timeUtils)
     }
+
+    private fun selectSubscription(telephonyManager: TelephonyManager): TelephonyManager {
+        return when (telephonySubscription) {
+            TelephonySubscription.DEFAULT -> telephonyManager
+            TelephonySubscription.DATA -> forDataSubscription(telephonyManager)
+        }
+    }
+
+    /**
+     * Returns a manager tied to the data SIM, or the given one if the device cannot name that SIM.
+     */
+    private fun forDataSubscription(telephonyManager: TelephonyManager): TelephonyManager {
+        // Both the lookup of the data subscription and createForSubscriptionId need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
 }
